When the pet popup's requests go wrong, the user learns nothing. A failed pick looks like a tap that was never noticed, and a failed pull-to-refresh or load-more passes in silence. Tapping a second pet before the first is answered sends both requests side by side, so the host can be told about both and may finish on the wrong one. Failed picks should be explained to the user, and failed list requests too while the popup is open. The pet tapped last should win, with the camera screen told once about the pet that was really set.

The popup makes two kinds of request, both through doService with code 500004: operation "2" fetches the pet list, and operation "3" sets the chosen pet for a video device. In both, httpRequestError has an empty body. Whatever the service says in errorCode and errorMessage is thrown away, and the user looks at a popup that has not reacted.

For a pick this is the worst case, because the only sign of success is that the popup closes. If it stays open, the user cannot tell a slow request from a failed one, and the natural response is to tap again. That leads straight into the second weakness: onItemSelected calls setUserFeedPet for every tap, and nothing there remembers that a request is already on its way.

Take two rows with pet_id 7 and 9, tapped in that order by someone correcting a slip. Under the present lines both requests leave at once. If the answer for 9 comes back first and the answer for 7 second, a CameraPlayActivity host receives two messages with what set to 4, the last one carrying pet_id 7. The user wanted 9, and which pet the service itself keeps depends on the order in which it handled the two. Nothing in the popup settles that.

The simplest cure would be to ignore taps while a pick is pending. I decide against it because it punishes exactly the person above: the correction to 9 is swallowed, the popup closes on 7, and the list has to be opened again. Sending both and ignoring the older answer is no better, since the popup cannot control which request the service processes last. Sending one at a time and letting the newest tap wait gives a definite order on both sides.

So I keep three small pieces of state. mSendingPet is the pet whose request is out, mWaitingPet is the latest different pet tapped meanwhile, and mUnreportedPet is a pet the service has accepted but the host has not heard about. A tap goes through pickPet, which sends at once when nothing is out and otherwise only updates the waiting pet. There is no queue: with 7 out, tapping 9 and then 12 leaves only 12 waiting, because 9 is no longer wanted.

Tapping the pet that is already being sent needs its own rule. With 7 out and 9 waiting, a new tap on 7 means the user has gone back to 7, so the waiting pet is cleared and no extra request follows. I compare pet_id values rather than the row maps, as a refresh probably replaces those maps with new objects for the same pets. A plain double tap on 7 therefore costs one request instead of two.

When an answer arrives, success or failure, the waiting pet is sent first if there is one. Replaying the example: 7 is accepted, 9 goes out, 9 is accepted, the popup closes, and the host gets a single message with pet_id 9. The popup stays open between the two answers, which is right because the user's real choice is still being saved. With one tap and a successful answer the sequence is what it is now: dismiss first, then the message with petName, petPic and pet_id.

The case that makes mUnreportedPet necessary is 7 accepted and then 9 refused. By then the service has 7, but the host has not been told, since 9 was waiting when 7 came back. If I only showed the error, the camera screen would go on displaying whichever pet it had before. So onPickFailed shows the message and then reports the saved pet, leaving the popup open for another try. If 7 is refused while 9 waits, I show nothing for 7, because the user has already moved on from it.

For the text I use errorMessage when it has content and a fixed sentence when it is null or empty. A refused pick with an empty errorMessage gives no reaction at all today; it will show "Could not switch the pet, please try again." A Toast fits here better than a dialog: it needs no button, does not steal focus from a focusable popup, and still works if the popup has gone. The two fallback sentences are plain constants in the class, and string resources would be the better home once they are to be translated.

The list query gets the same treatment with one difference. A pick is a decision, so its failure matters even after the popup is closed. A list refresh only matters while the list is on screen, so a list error is shown only when isShowing() returns true. The rows themselves stay as they were, because the list query still calls notifyData only from getHttpInfo.

A failed pull-to-refresh also probably leaves the refresh header hanging. The error callback does not touch the list at all, so nothing in it tells the list that the refresh has ended. I call hiddenListHeader() there when isFresh is true. Load-more does not involve the header, so I leave it out for that case; whether the list keeps some loading marker at its foot after a failed load-more still has to be checked.

Closing the popup with a pick outstanding should not cancel it. Today a request already sent still runs and its success still reaches the host, and I keep that, including for a waiting pet. In that situation dismissPopWindow is called on a popup that is already closed, which PopupWindow treats as nothing to do. CameraPlayActivity builds a PopMyPetsView and shows it, so as long as it builds one per opening, no pending state carries over to the next.

Two assumptions deserve a check. The success callbacks already touch the list and the popup directly, so they probably run on the main thread, and I rely on the error callback doing the same. I also rely on doService always answering one way or the other, because a request that never reports back would keep later taps waiting in that popup. Setting mSendingPet before the call means that even an answer delivered immediately leaves the state correct. It is also worth confirming that doService does not already display errors itself, or the user would see the message twice.

A test with a fake doService that holds its callbacks should pin down these sequences: one pick accepted closes the popup and sends one message; 7 then 9, both accepted, sends the requests in that order and reports only 9; 7 accepted and 9 refused reports 7, shows the error and leaves the popup open; 7 tapped twice sends once; 7, 9, 7 sends only 7. For the list, a failed refresh hides the header and a failure after closing shows no message. A host that is not a CameraPlayActivity still gets no message in any of these, as now.

@@ -4,18 +4,22 @@
  * constructor; pull-to-refresh and load-more both re-query the same service and pass a refresh
  * flag to the list. After a successful pick the popup closes and, when the host is a
  * CameraPlayActivity, the pet's name, picture and id are handed to that activity's handler.
- * Request errors are dropped, so a failed pick leaves the popup open and unchanged.
+ * Only one pick is on its way at a time: a pet tapped meanwhile waits for the answer and is sent
+ * next, and the popup closes only when no pet is waiting any more. A failed pick shows a message
+ * and does not close the popup; a failed list request shows one while the popup is open.
  */
 package cn.talrolor.bt.pet.view.pnpCamera;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import cn.talrolor.bt.pet.R;
 import cn.talrolor.bt.pet.activity.pnpCamera.CameraPlayActivity;
@@ -32,6 +36,11 @@
 
 public class PopMyPetsView extends AbstractView {
 
+    // Shown when a failed request brings no message of its own.
+    private static final String PICK_FAILED_TEXT = "Could not switch the pet, please try again.";
+
+    private static final String LIST_FAILED_TEXT = "Could not load the pets, please try again.";
+
     private PopupWindow mPopupWindow;
 
     private CustomListViewLayout mMyPetList;
@@ -43,6 +52,15 @@
     private List<Map<String, String>> mPetList;
 
     private String mDeviceID;
+
+    // The pet whose request is on its way, or null when there is none.
+    private Map<String, String> mSendingPet;
+
+    // The pet tapped last while another one was on its way, or null when there is none.
+    private Map<String, String> mWaitingPet;
+
+    // A pet the service has accepted but the host has not been told about yet.
+    private Map<String, String> mUnreportedPet;
 
     public PopMyPetsView(AbstractActivity activity, List<Map<String, String>> petList,
             String deviceID) {
@@ -63,15 +81,21 @@
 
     /**
      * Fetches the pet list with no conditions; isFresh is true for pull-to-refresh and false for
-     * load-more, and is passed to notifyData along with the result. Errors are ignored, leaving
-     * the list as it was.
+     * load-more, and is passed to notifyData along with the result. An error leaves the rows as
+     * they were and is shown to the user if the popup is still open.
      */
     private void queryUserPetList(final boolean isFresh) {
         mActivity.doService("500004", "2", null, new InteractiveInterFace() {
 
             @Override
             public void httpRequestError(String requestCode, String errorCode, String errorMessage) {
-
+                if (isFresh) {
+                    // No result reaches the list, so the refresh header is hidden here.
+                    mMyPetList.hiddenListHeader();
+                }
+                if (isShowing()) {
+                    showPetRequestError(errorMessage, LIST_FAILED_TEXT);
+                }
             }
 
             @Override
@@ -117,7 +141,7 @@
                     List<Map<String, String>> arg4) {
                 // arg2 is the selected position, used directly as an index into the row list arg4,
                 // so position 0 picks arg4.get(0).
-                setUserFeedPet(arg4.get(arg2));
+                pickPet(arg4.get(arg2));
             }
 
             @Override
@@ -130,10 +154,28 @@
     }
 
     /**
-     * petInfo is final because the success callback reads its name, pic and pet_id after the
-     * request returns.
+     * Sends the tapped pet at once when no pick is on its way. Otherwise the pet waits for the
+     * answer, replacing any pet that was waiting before it.
+     */
+    private void pickPet(Map<String, String> petInfo) {
+        if (mSendingPet == null) {
+            setUserFeedPet(petInfo);
+            return;
+        }
+        if (TextUtils.equals(petInfo.get("pet_id"), mSendingPet.get("pet_id"))) {
+            // The user went back to the pet that is already being sent.
+            mWaitingPet = null;
+        } else {
+            mWaitingPet = petInfo;
+        }
+    }
+
+    /**
+     * petInfo is final because the success callback hands it on after the request returns.
      */
     private void setUserFeedPet(final Map<String, String> petInfo) {
+        // Set before the request, so that an immediate answer finds it in place.
+        mSendingPet = petInfo;
         Map<String, String> mConditions = new HashMap<String, String>();
         mConditions
                 .put("pet_id", petInfo.get("pet_id"));
@@ -144,27 +186,76 @@
 
             @Override
             public void httpRequestError(String requestCode, String errorCode, String errorMessage) {
-
+                onPickFailed(errorMessage);
             }
 
             @Override
             public void getHttpInfo(String requestCode, String responseCode, HttpResult result) {
-                dismissPopWindow();
-                // Other host activities get no notification; for a CameraPlayActivity the Bundle
-                // goes to its handler as a message with what set to 4.
-                if (mActivity instanceof CameraPlayActivity) {
-                    Bundle b = new Bundle();
-                    b.putString("petName", petInfo.get("name"));
-                    b.putString("petPic", petInfo.get("pic"));
-                    b.putString("pet_id", petInfo.get("pet_id"));
-                    Message msg = new Message();
-                    msg.setData(b);
-                    msg.what = 4;
-                    ((CameraPlayActivity) mActivity).mHandler.sendMessage(msg);
-                }
+                onPickSaved(petInfo);
             }
 
         });
+    }
+
+    private void onPickSaved(Map<String, String> petInfo) {
+        mSendingPet = null;
+        mUnreportedPet = petInfo;
+        if (sendWaitingPet()) {
+            return;
+        }
+        dismissPopWindow();
+        reportSavedPet();
+    }
+
+    /**
+     * Leaves the popup as it is, so the user can pick again. A pet saved just before the failed
+     * one is still the pet in use, so the host is told about it here.
+     */
+    private void onPickFailed(String errorMessage) {
+        mSendingPet = null;
+        if (sendWaitingPet()) {
+            return;
+        }
+        showPetRequestError(errorMessage, PICK_FAILED_TEXT);
+        reportSavedPet();
+    }
+
+    /**
+     * Returns true if a pet was waiting and its request has been started.
+     */
+    private boolean sendWaitingPet() {
+        if (mWaitingPet == null) {
+            return false;
+        }
+        Map<String, String> petInfo = mWaitingPet;
+        mWaitingPet = null;
+        setUserFeedPet(petInfo);
+        return true;
+    }
+
+    private void reportSavedPet() {
+        if (mUnreportedPet == null) {
+            return;
+        }
+        Map<String, String> petInfo = mUnreportedPet;
+        mUnreportedPet = null;
+        // Other host activities get no notification; for a CameraPlayActivity the Bundle goes to
+        // its handler as a message with what set to 4.
+        if (mActivity instanceof CameraPlayActivity) {
+            Bundle b = new Bundle();
+            b.putString("petName", petInfo.get("name"));
+            b.putString("petPic", petInfo.get("pic"));
+            b.putString("pet_id", petInfo.get("pet_id"));
+            Message msg = new Message();
+            msg.setData(b);
+            msg.what = 4;
+            ((CameraPlayActivity) mActivity).mHandler.sendMessage(msg);
+        }
+    }
+
+    private void showPetRequestError(String errorMessage, String fallbackText) {
+        String text = TextUtils.isEmpty(errorMessage) ? fallbackText : errorMessage;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
